On the SMS login screen, the captcha picture, its uuid and the typed answer can drift apart. When no captcha is delivered, the old picture and answer stay visible although the uuid is already gone, and tapping send still requests an SMS with an empty uuid. A captcha with malformed Base64 throws inside the observer.

Picture, uuid and answer should always change together, and an unreadable captcha should count as none. Tapping send without a captcha should fetch a new one and prompt for its answer. Asking for a new captcha should put the cursor in the answer field.

The captcha on this screen is really three pieces of state: the picture in imgCode, the uuid on the tag of imgCodeEt, and the answer the user types into imgCodeEt. They only make sense as a set, because the SMS request sends the answer and the uuid together. The present code updates them separately, and in some cases it updates only one of them.

The clearest case is the null branch of the captchaImage observer. It sets the tag to an empty string and does nothing else. The previous picture stays in imgCode and the previous answer stays in the field, so the form looks ready to use. When the user taps send, sendVerifyCode finds a non-empty answer, reads the empty tag and calls vm.getVerifyCode with an empty uuid. The answer on the screen can no longer be tied to the captcha it was typed for, and nothing tells the user why.

The non-null branch has two gaps of its own. Base64.decode throws IllegalArgumentException on malformed input, and that exception escapes from a LiveData observer on the main thread, which ends the app unless something catches it. The branch also leaves the typed answer alone when a new picture replaces an old one. The user then sees a fresh picture beside an answer that belongs to the one before it, and that answer goes out with the new uuid.

I want one rule for the observer: every delivery replaces all three pieces. It first works out whether there is a usable picture, then passes the result, possibly null, to a function that loads the picture and empties the answer field, and finally sets the tag. A missing captcha and an unreadable one go down the same path, so there is no second branch that could forget something.

Decoding belongs in a small function that returns null for a null or empty img, for malformed Base64 and for input that decodes to zero bytes. I catch only IllegalArgumentException, because that is what Base64.decode throws for bad input, and a wider catch could hide an unrelated mistake. The function does not check that the bytes really form an image. If they do not, Coil fails to render them and the view stays blank while the uuid is set, and the user can still ask for another captcha with exchangeBtn.

To blank the picture I pass null to the same Coil load call instead of calling setImageDrawable(null). A load call on an ImageView replaces the earlier request for that view, so a picture that is still being decoded cannot appear after the captcha has been withdrawn. With setImageDrawable(null), that earlier request would stay alive and could put the old picture back.

For the tag, I use null as the single sign that there is no captcha. Today the field has two such signs: null before any delivery, and an empty string after a null delivery. The send path folds both into an empty uuid. With null alone, the check in sendVerifyCode is a plain null comparison, and a picture that arrives with an empty uuid is still sent exactly as it is now. A picture whose uuid is null is treated as no captcha, which is reasonable because there is nothing to match the answer against.

The send path then needs a guard, and its position matters. I read the uuid before the answer. When there is no picture, the answer field is empty as well, so checking the answer first would ask the user to type something they cannot see, and would do so on every tap. With the uuid checked first, the tap fetches a new captcha, shows the existing img_code_hint message and returns without calling getVerifyCode. I reuse that message because it names the next step, and a new text would need a string resource outside this class.

Take a concrete run where the first captcha has uuid "u1", the user types "7k2p", and then a null captcha arrives. Under the present lines the tag becomes an empty string, the picture and "7k2p" stay, and a tap on send with a valid phone number calls getVerifyCode with "7k2p" and an empty uuid. Under the new lines the picture is blank, the field is empty and the tag is null, so the same tap calls loadCaptchaImage and sends no SMS request. If a captcha with uuid "u2" arrives next and the user types its answer, the request carries that answer with "u2".

As a second example, take an img of "A". A single Base64 character cannot form a byte, so decode throws and today the exception leaves the observer. With the new code decodeCaptcha returns null, and the screen ends up in the same state as after a null captcha. An empty img does not throw today, but it stores the uuid beside a picture that cannot be drawn. That case now counts as no captcha too.

Both exchangeBtn and the guard go through one function that calls vm.loadCaptchaImage and moves focus to the answer field. I move focus at the moment of the request, not when the picture arrives, because a late focus change could pull the cursor away while the user is typing the phone number. I also do not clear the old captcha at the moment of the request. If the load fails and the view model delivers nothing, the old picture, uuid and answer still belong together and may still be usable.

Recreation deserves a thought, because a new observer receives the retained captcha again and empties the field. That delivery happens as the activity starts, and the framework restores view state after onStart, so the answer typed for that same captcha should come back afterwards. If the process was killed and a new captcha is loaded later, its delivery clears the restored answer, which is correct because that answer was for another picture. No public member changes, so the scope declared for LoginVerifyAct and the test that casts an activity to it are unaffected by signature. It still has to be checked whether any test expects a send without a captcha to reach the view model.

A test should pin down the set as a whole. After a captcha, a typed answer and then a null captcha, the field should be empty, the tag null, and a tap on send should call loadCaptchaImage and never getVerifyCode. The same assertions should hold for an img of "A", and a second valid captcha should clear the answer typed for the first one. One more case should confirm that a normal send still passes phone, answer and uuid unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-and-SMS-code login screen backed by LoginVerifyVM. The view model delivers a
  * Base64 captcha image, which is shown in imgCode. Its uuid is kept on the image-code field's tag
- * until sendVerifyCode reads it back for the SMS request. Button taps check the fields and pass
- * them to the view model, whose LiveData streams drive the loading dialog, the send-code button
- * and navigation. A CompleteEvent of type 1 counts as a finished login: the main screen opens
+ * until sendVerifyCode reads it back for the SMS request. The picture, its uuid and the typed
+ * answer are always replaced together, and without a captcha sendVerifyCode fetches a new one
+ * instead of requesting an SMS. Button taps check the fields and pass them to the view model,
+ * whose LiveData streams drive the loading dialog, the send-code button and navigation.
+ * A CompleteEvent of type 1 counts as a finished login: the main screen opens
  * single-top and a LoginEvent goes out on the app event bus.
  */
 package com.dt.smart.aotos.ui.login.verify
@@ -61,16 +63,12 @@
             }
         }
         vm.captchaImage.observe(this) {
-            if (it != null) {
-                // Malformed Base64 makes decode throw IllegalArgumentException.
-                val imgBuffer = Base64.decode(it.img, Base64.DEFAULT)
-                mBinding.imgCode.load(imgBuffer)
-                // The tag carries the uuid to sendVerifyCode. A null image resets it to an empty
-                // string, so an old uuid is not reused.
-                mBinding.imgCodeEt.tag = it.uuid
-            } else {
-                mBinding.imgCodeEt.tag = ""
-            }
+            // A missing captcha and an unreadable one are handled alike: both give a null picture.
+            val picture = decodeCaptcha(it?.img)
+            showCaptcha(picture)
+            // The tag carries the uuid to sendVerifyCode. Null means that there is no captcha to
+            // answer, so an old uuid is not reused.
+            mBinding.imgCodeEt.tag = if (picture != null) it?.uuid else null
         }
         vm.verifyCodeText.observe(this) {
             mBinding.sendCode.text = it
@@ -78,6 +76,28 @@
         vm.enableVerifyCode.observe(this) {
             mBinding.sendCode.isEnabled = it
         }
+    }
+
+    // Returns the picture bytes, or null when the captcha holds nothing that can be shown.
+    private fun decodeCaptcha(img: String?): ByteArray? {
+        if (img.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Base64.decode(img, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64: the user can ask for another captcha.
+            null
+        }
+    }
+
+    // Shows the given picture, or blanks the view when there is none.
+    private fun showCaptcha(picture: ByteArray?) {
+        // Null goes through load as well, because that also replaces a request for the previous
+        // picture that is still running.
+        mBinding.imgCode.load(picture)
+        // Whatever was typed so far answers the previous picture.
+        mBinding.imgCodeEt.setText("")
     }
 
     override fun clickAction(id: Int) {
@@ -95,7 +115,7 @@
             sendVerifyCode()
         }
         mBinding.exchangeBtn.clickWithTrigger {
-            vm.loadCaptchaImage()
+            requestCaptcha()
         }
         mBinding.pwdLoginBtn.clickWithTrigger {
             routeNavigation("/login/pwd")
@@ -106,6 +126,14 @@
     }
 
 
+    // The current captcha stays in place until the view model delivers the next one, so a failed
+    // load does not take away a picture that may still be usable.
+    private fun requestCaptcha() {
+        vm.loadCaptchaImage()
+        // Focus moves now and not on delivery, which could interrupt typing in another field.
+        mBinding.imgCodeEt.requestFocus()
+    }
+
     private fun sendVerifyCode() {
         val phone = mBinding.phoneEt.text.toString().trim()
         // Length is counted after trim, so a ten-digit number is rejected while padded eleven
@@ -114,14 +142,20 @@
             ToastUtil.show(R.string.input_phone_hint)
             return
         }
+        // Checked before the answer: without a captcha there is no picture to answer, so asking
+        // for the answer alone would leave the user stuck.
+        val imgCodeUid = mBinding.imgCodeEt.tag as? String
+        if (imgCodeUid == null) {
+            requestCaptcha()
+            ToastUtil.show(R.string.img_code_hint)
+            return
+        }
         val imgCode = mBinding.imgCodeEt.text.toString().trim()
         if (TextUtils.isEmpty(imgCode)) {
             ToastUtil.show(R.string.img_code_hint)
             return
         }
-        // as? yields null when no captcha has set the tag, and that null is sent as an empty uuid.
-        val imgCodeUid = mBinding.imgCodeEt.tag as? String
-        vm.getVerifyCode(phone, imgCode, imgCodeUid ?: "")
+        vm.getVerifyCode(phone, imgCode, imgCodeUid)
     }
 
     private fun login() {
